PermissionsManager can ask for the permissions of the camera, gallery and photo-sound flows, but it gives no help with the user's answer. Whoever receives the activity's result callback has to know again which permissions the flow needs. They also have to work out alone whether a refusal can still be asked about. We want the class to interpret an answer for its own flow: not this flow's request, fully granted, interrupted, refused but worth asking again, or refused so that Android probably won't show the dialog again. Existing checks and requests must behave exactly as they do today.

Today the class covers only the first half of a permission request. requestPermissions looks at currentReuqestCode, builds the array for that flow, and calls ActivityCompat.requestPermissions if hasPermissions says something is missing. After that the class has nothing more to say. The header comment states that the matching code is passed along so that the result callback can tell the flows apart, and telling them apart is all the callback can do with it.

The missing half is awkward for a caller to write, because the permission sets exist only as local variables inside the three branches of requestPermissions. A callback that wants to know whether the camera flow may start has to repeat that it needs both RECORD_AUDIO and CAMERA. If the set changes in one place and not in the other, the request and the interpretation of its answer drift apart. So the first thing I need is one place that maps the current code to its permissions, used both for asking and for reading the answer.

I key that mapping on currentReuqestCode and not on the RequestType itself. Moving the permissions into the enum constants would look tidy, but currentReuqestCode is a public var, and its comment promises that any value outside the three constants makes requestPermissions do nothing. Reading the code keeps that promise. The else branch returns an empty array, hasPermissions returns true for an empty list, and no request is sent.

With requiredPermissions in place, the three branches collapse into one path. They differ today only in the array and in the constant passed as the request code. In each branch that constant equals currentReuqestCode by the branch's own condition, so passing currentReuqestCode hands ActivityCompat the same number. The order inside the camera array stays RECORD_AUDIO first and CAMERA second, and the whole set is still requested when only one of the two is missing.

For the answer I add getRequestResult, which takes the request code and the grant results from the callback and returns a RequestResult. A Boolean would be too coarse, because false would mix up somebody else's request, an interrupted dialog and a real refusal, and a screen should react differently to each. Five values cover the cases: NotHandled, Granted, Cancelled, Denied and Blocked.

I considered pairing the callback's permissions array with its grantResults by index. Instead I filter requiredPermissions with hasPermission, which asks the system for the current state. By the time the callback runs, that state already reflects the user's choice, and the question a caller really has is whether the flow can go ahead now. It also means that an answer whose code happens to match, but which concerns other permissions, can't be taken as a grant for this flow. The permissions array is then not needed as a parameter at all.

The order of the checks matters. The request code comes first, because nothing else is meaningful for another flow's answer. The check for missing permissions comes next, so a flow that has everything is Granted even if the arrays are empty. Only then does an empty grantResults mean Cancelled. Android delivers empty arrays when the interaction is interrupted, and treating that as a refusal would send the user to a settings hint they have no reason to see.

To separate Denied from Blocked I use shouldShowRequestPermissionRationale from ActivityCompat. After an ordinary refusal it returns true, and once Android has stopped showing the dialog it returns false. The result is Denied only if every missing permission still allows a rationale. If even one of them does not, asking again cannot complete the flow, so Blocked is the honest answer for the set as a whole.

That signal has a known weakness. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale flag is then false as well, so this case comes out as Blocked although a new request would still show the dialog. I can't tell the two apart from the flag alone, and storing a history of requests would be a lot of machinery for a small gain. I state the limit in the KDoc, so a caller treats Blocked as a reason to offer the settings screen and not as proof that a retry is useless.

Take a camera request where the user allows audio and refuses the camera for the first time. The present lines send RECORD_AUDIO and CAMERA under code 1, and the callback receives 1 with grant results 0 and -1; what that means is left to the caller. With the new lines, the same two permissions go out under the same code. getRequestResult(1, [0, -1]) then finds CAMERA missing and returns Denied, since the rationale is available. If the user has refused for good, the same arguments return Blocked.

Now take a manager built for Gallery that is handed that same callback. Its currentReuqestCode is 2, so request code 1 returns NotHandled before any permission is examined. Given code 2 with an empty grantResults while WRITE_EXTERNAL_STORAGE is still missing, it returns Cancelled. Given code 2 after the user has allowed storage, it returns Granted. A caller can therefore try a manager per flow and ignore every NotHandled.

PortraitController, PortraitFragment and ThemeItemDetailsFragment build a fresh manager each time they need one, so the instance that asked is probably gone when the answer arrives. For that reason getRequestResult depends on nothing remembered from the request. The type sets the code, the code gives the set, and the rest is live system state. This also covers an activity that is recreated while the dialog is open. None of those callers has to change, because the constructor, hasPermission, hasPermissions and requestPermissions keep their signatures.

Tests should first pin down what must not move: for each RequestType, the exact array and request code that reach ActivityCompat when something is missing, and no request when everything is granted or when currentReuqestCode is set to an unknown value. For the answers there should be one case per RequestResult, plus two that guard the order of the checks: empty grant results with everything granted must be Granted, and a camera set with one refused and one blocked permission must be Blocked. Two comments also need to follow the code, the one on currentReuqestCode and the header, since both describe how the code is used.

@@ -3,7 +3,8 @@
  * constructor turns the given RequestType into a request code. requestPermissions then picks the
  * permission set for that code, checks it with hasPermissions, and asks through ActivityCompat
  * only when something is missing. The matching code is passed along, so the activity's result
- * callback can tell the flows apart.
+ * callback can tell the flows apart, and getRequestResult turns what that callback receives into
+ * an outcome for the flow.
  */
 package dk.velberel.nemfoto.utils
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Set in init from type, and read by requestPermissions to choose a branch. Any value other
-     * than the three constants makes requestPermissions do nothing.
+     * Set in init from type. requiredPermissions reads it to choose the permission set, and
+     * getRequestResult compares it with the code of an arriving answer. Any value other than the
+     * three constants makes requestPermissions do nothing.
      */
     var currentReuqestCode = 0
     var currentManifest: String? = null
@@ -33,6 +35,18 @@
         Camera,
         Gallery,
         PhotoSound
+    }
+
+    /**
+     * Denied can be asked about again; Blocked means Android probably shows no further dialog, so
+     * only the app settings help. NotHandled marks an answer to some other request.
+     */
+    enum class RequestResult {
+        NotHandled,
+        Granted,
+        Cancelled,
+        Denied,
+        Blocked
     }
 
     /**
@@ -63,6 +77,22 @@
     }
 
     /**
+     * The permission set of the current flow, used both to ask and to read the answer. It is empty
+     * for an unknown code.
+     */
+    private fun requiredPermissions(): Array<String> = when (currentReuqestCode) {
+        // The camera flow also needs audio recording, so both permissions are requested
+        // together under the camera code.
+        REQUEST_PERMISSIONS_CAMERA -> arrayOf<String>(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+        )
+        REQUEST_PERMISSIONS_GALLERY -> arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        REQUEST_PERMISSIONS_PHOTO_SOUND -> arrayOf<String>(Manifest.permission.RECORD_AUDIO)
+        else -> emptyArray<String>()
+    }
+
+    /**
      * A null permission throws NullPointerException at the !! before any check is made.
      */
     fun hasPermission(permission: String?): Boolean {
@@ -87,45 +117,30 @@
      * ones. The answer arrives later in the activity's onRequestPermissionsResult.
      */
     fun requestPermissions() {
-        when {
-            currentReuqestCode == REQUEST_PERMISSIONS_CAMERA -> {
-                // The camera flow also needs audio recording, so both permissions are requested
-                // together under the camera code.
-                var permissions: Array<String> = arrayOf<String>(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                )
-                if (!hasPermissions(activity, *permissions)) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            permissions,
-                            REQUEST_PERMISSIONS_CAMERA
-                    )
-                }
-            }
+        val permissions = requiredPermissions()
+        if (!hasPermissions(activity, *permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, currentReuqestCode)
+        }
+    }
 
-            currentReuqestCode == REQUEST_PERMISSIONS_GALLERY -> {
-                var permissions: Array<String> =
-                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (!hasPermissions(activity, *permissions)) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            permissions,
-                            REQUEST_PERMISSIONS_GALLERY
-                    )
-                }
-            }
-
-            currentReuqestCode == REQUEST_PERMISSIONS_PHOTO_SOUND -> {
-                var permissions: Array<String> = arrayOf<String>(Manifest.permission.RECORD_AUDIO)
-                if (!hasPermissions(activity, *permissions)) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            permissions,
-                            REQUEST_PERMISSIONS_PHOTO_SOUND
-                    )
-                }
-            }
+    /**
+     * Call this from onRequestPermissionsResult with the request code and grant results received
+     * there. Nothing is remembered from the request, so a new manager of the same type works too.
+     * Dismissing the very first dialog can also come out as Blocked, because Android offers no
+     * rationale in that case either.
+     */
+    fun getRequestResult(requestCode: Int, grantResults: IntArray): RequestResult {
+        if (requestCode != currentReuqestCode) {
+            return RequestResult.NotHandled
+        }
+        val missing = requiredPermissions().filter { !hasPermission(it) }
+        return when {
+            missing.isEmpty() -> RequestResult.Granted
+            // An interrupted request delivers empty arrays, which is not a refusal.
+            grantResults.isEmpty() -> RequestResult.Cancelled
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                RequestResult.Denied
+            else -> RequestResult.Blocked
         }
     }
 }
